Long messages lose most of their text in Logcat. The logger hands up to 20,000 characters to a single Logcat entry, but the platform keeps only about 4 KB per entry, so the tail of a long response or stack trace silently disappears. Let long messages appear in full, up to the existing 20,000-character cap, readable and in order. Short messages and the log file should stay as they are.

When console printing is on, `log()` compares `finalMsg.length` with `MAX_SINGLE_LOG_LENGTH`, which is 20000, and then makes exactly one `Log.println` call. Logcat has its own limit of roughly 4 KB for an entry, covering the tag and the text, and drops whatever exceeds it without a marker. The cap of 20000 is therefore far above what one entry can show, and the "..." suffix that should signal a cut is itself lost. Error messages suffer most, because a throwable's stack trace is appended after the message and is the first part to vanish.

Lowering `MAX_SINGLE_LOG_LENGTH` to something that fits would make the cut honest, but it would still throw the text away. I prefer to keep that cap as a guard against flooding the console and to spread the capped text over several entries with the same priority and tag. The platform limit counts bytes, while the present check counts characters. A fixed character count would either overrun with Chinese text, at three bytes per character, or split ASCII text far too early. I therefore count the encoded size of each character and allow 3,800 bytes per entry, which leaves some room for the tag.

Take a message of 10,000 ASCII characters without line breaks. Today it goes out as one entry, and about 6,000 characters never reach Logcat. With the new code it becomes three entries of 3,800, 3,800 and 2,400 characters. A message of 2,000 Chinese characters is 6,000 bytes, so it is also cut today although it is well below 20000 characters. It becomes two entries of 1,266 and 734 characters. A 25,000-character message is still reduced to its first 20,000 characters plus "...", but now the suffix actually shows up in the last entry.

Splitting in the middle of a stack trace line would be hard to read, so each entry ends after the last line break that fits, and only a line that is too long by itself is cut at the byte limit. That cut must not separate the two halves of a surrogate pair, so it steps back one character when it would. An empty message must still print one entry, as it does now, which is why the loop checks its condition at the end. Every pass moves forward, because the budget is much larger than any single character. Entries from other threads can land between the parts of one message; the shared tag and the thread id in Logcat are enough to follow them.

The event queued for the file is built from `finalMsg`, which I leave untouched, so the file still receives the full text on one call. A test should pin down that the parts joined together equal the capped message, that no part exceeds 3,800 bytes, that text within the budget gives exactly one entry, and that a line break or an emoji near the boundary is handled as described.

@@ -79,6 +79,10 @@
         private const val CHANNEL_CAPACITY = 10_000
         private const val BATCH_SIZE = 50
         private const val MAX_SINGLE_LOG_LENGTH = 20000
+        /**
+         * Logcat keeps only about 4 KB per entry, tag included; the rest is left for the tag.
+         */
+        private const val MAX_LOGCAT_ENTRY_BYTES = 3_800
 
         /**
          * Filtering compares ordinals, so declaration order is the severity order; a minimum of
@@ -322,11 +326,18 @@
         if (IS_PRINT_LOG && printToConsole) {
             // Only Logcat output is cut, e.g. a 25,000-character message prints its first 20,000
             // characters plus "..."; the file keeps the full text.
-            if (finalMsg.length > MAX_SINGLE_LOG_LENGTH) {
-                Log.println(priority, realTag, finalMsg.substring(0, MAX_SINGLE_LOG_LENGTH) + "...")
+            val consoleMsg = if (finalMsg.length > MAX_SINGLE_LOG_LENGTH) {
+                finalMsg.substring(0, MAX_SINGLE_LOG_LENGTH) + "..."
             } else {
-                Log.println(priority, realTag, finalMsg)
-            }
+                finalMsg
+            }
+            // Runs at least once, so an empty message still prints one entry.
+            var start = 0
+            do {
+                val end = findLogcatEntryEnd(consoleMsg, start)
+                Log.println(priority, realTag, consoleMsg.substring(start, end))
+                start = end
+            } while (start < consoleMsg.length)
         }
 
         if (writeToFile && IS_WRITE_LOG && mContext != null) {
@@ -334,6 +345,26 @@
             val event = LogEvent.Write(System.currentTimeMillis(), level.name.first().toString(), realTag, finalMsg)
             logChannel.trySend(event)
         }
+    }
+
+    /**
+     * Returns the exclusive end of the Logcat entry that begins at start: the end of msg if the
+     * rest fits, else just after the last line break that fits, else the byte limit.
+     */
+    private fun findLogcatEntryEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (i in start until msg.length) {
+            val code = msg[i].code
+            bytes += if (code in 1..0x7F) 1 else if (code <= 0x7FF) 2 else 3
+            if (bytes > MAX_LOGCAT_ENTRY_BYTES) {
+                if (lineEnd > start) return lineEnd
+                // Keeps both halves of a surrogate pair in the same entry.
+                return if (msg[i].isLowSurrogate() && msg[i - 1].isHighSurrogate()) i - 1 else i
+            }
+            if (msg[i] == '\n') lineEnd = i + 1
+        }
+        return msg.length
     }
 
     private fun startLogConsumer() {
